Uploading a protector's operation log always sends every entry in one request, with the whole list packed into a single `list` field. A protector that has collected a lot of log entries therefore produces one very large request, and if it fails, nothing is uploaded.

Callers should be able to give a maximum number of entries per request. The entries then go in consecutive batches, and the handler still gets exactly one answer: the usual success text after the last batch, or the code and message of the first batch that fails. Existing calls without a batch size must keep working exactly as today.

Today `uploadBtLog(List<JournalBean>, Handler)` walks the list once and turns each bean into a `JSONObject` with the keys cardnostr, timestr, mac and type. It collects them in one `JSONArray`, puts that array into the body field `list`, and posts it once to `/LogServlet?method=uploadBtLog`. The callback sends the handler what 1 with "上传成功" on `MessageID.S_SUCC`, and otherwise the result code with the server message. Request size grows with the number of entries, and nothing bounds it. The memory upload next to it reports `eq_log_num` and `eq_log_max`, so protectors clearly hold many log records. Reading all of them and pushing them through in one go is the weak point.

I want an optional batch size on the log upload. I will add it as a second `uploadBtLog` overload taking `(List<JournalBean>, int batchSize, Handler)`. Callers already know the method by that name, so the option sits where they will look for it. The existing two-argument method keeps its signature and its single-request behaviour. A test already expects it to answer "上传成功" for a list read from the local database, and I do not want that call to change.

First I pull the per-entry JSON building out into a private helper that takes a list and returns the `JSONArray`. The single-request path and the batched path then produce identical objects, with the same four keys in the same order and the same `printStackTrace` handling of `JSONException`. The two-argument method calls the helper for the whole list and otherwise stays as it is. Its comment about the whole array travelling in one request is still true for that method, but I will point out that the new overload can split it.

The batched path works sequentially. A private method takes the list, a start index `from`, the batch size and the handler. It computes `to` as the smaller of `from + batchSize` and the list size, builds the array from `subList(from, to)`, and posts it to the same servlet URL under the same field name. Each batch is an ordinary request in the format the server already accepts. I am not inventing any new protocol. The server simply sees several smaller uploads instead of one big one.

Only in the success callback do I decide what happens next. If the code is `S_SUCC` and `to` is still below the list size, it calls itself with `from = to`. If `to` has reached the end, it sends what 1 with "上传成功". Any other code goes to the handler as code plus `result.message`, and `onException` forwards code and message as before. Both stop the sequence. The handler therefore gets exactly one message per call, and the text and codes are the ones it already understands. A handler written for the two-argument method works unchanged with the batched one.

I considered firing all batches at once, in parallel. I reject that for three reasons. The handler would need some counting logic to know when everything had finished. Several failures could produce several messages. And the server would get interleaved log chunks in no predictable order. Sequential sending keeps the entries in list order across batches, which matches what the single request does today.

I also considered making batching the default inside the existing method. That would quietly change how many requests today's callers produce. The test's `ok(h -> api.uploadBtLog(...))` would still pass if only one message arrives, but choosing a batch size is a policy for the caller. A constant buried here should not decide it.

For the edges: a `batchSize` of zero or below means "do not split". That call, and any call where the list already fits into one batch, is delegated straight to the two-argument method. An empty list is covered by this too, since a size of 0 is never greater than a positive batch size. It therefore still posts one request with an empty array, as today, instead of skipping the request or doing something new. The sum `from + batchSize` stays below twice the list size: this path only runs when the batch size is below the list size, and `from` is always below the list size.

Before the first batch I copy the list into a new `ArrayList`. The batches run asynchronously, one after another, and `subList` on the caller's list would see any change the caller makes in between. A list read from the local database might well be cleared or reused once the upload has been started. The copy makes every batch come from the list as it was at call time. The copy needs an import of `java.util.ArrayList`.

Take an example of 250 entries with a batch size of 100. Today that is one request whose `list` holds 250 objects. With the new overload it becomes three requests holding 100, 100 and 50 objects, at indices 0–99, 100–199 and 200–249, followed by one "上传成功" after the third answer. With 80 entries and a batch size of 100, or the same 250 entries with a batch size of 0, the new overload sends a single request with every entry, exactly as the current method does.

Failure is where the caller has to understand the semantics. Suppose the second of those three batches comes back with a code other than `S_SUCC`. The handler gets that code and message, and the third batch is never sent, but the first 100 entries are already on the server. Without batching, the same failure would have uploaded nothing. I will say in a comment that accepted batches stay on the server. A caller that retries would probably resend everything, so it should not treat the whole list as failed and then assume nothing was stored. Deduplication, if needed, is the server's concern, and the current single request offers no such guarantee either.

Token expiry behaves as elsewhere in the class. `onAuthTokenInvalid` posts `AuthTokenEvent(1)` and sends nothing to the handler, and the sequence stops there. `onCompulsoryWithdrawal` stays empty like its siblings. The class header comment describes every method as posting once and answering with a fixed text. I will extend it to say that logs can also go in batches and that the handler still hears once.

A test should pin down several things. The two-argument call must behave as today. A batched call over more entries than the batch size must produce one success message with "上传成功" and send the expected number of requests, in order, each holding at most the batch size. A batch size of zero must fall back to one request. A failing middle batch must yield that batch's code and stop any further requests. The fallback through the existing method also keeps the empty-list case identical to today.

@@ -5,6 +5,8 @@
  * OnCallBack send the Handler what 1 with a fixed success text on MessageID.S_SUCC, or the result
  * code with the server or error message otherwise. None of the methods reads reply data. Token
  * expiry is broadcast as AuthTokenEvent(1) on EventBus instead of going to the handler.
+ * Log entries may also be posted in consecutive batches; the handler still hears only once, after
+ * the last batch succeeds or at the first batch that fails.
  */
 package com.fenvaren.maintenance.api.bluetoothapi;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,8 +150,110 @@
      * @param journalBeans 日志集合
      */
     public void uploadBtLog(List<JournalBean> journalBeans,final Handler handler){
+        // An empty list still posts an empty array.
+        JSONArray arrayList=toLogArray(journalBeans);
+        HttpParams params=new HttpParams();
+        // The whole JSONArray goes into one body field named list, so all entries travel in a
+        // single request; the overload with a batch size splits them instead.
+        params.addBody("list",arrayList);
+
+        super.httpPost("/LogServlet?method=uploadBtLog", params, new OnCallBack() {
+            @Override
+            public void onException(int reqCode, int code, String message) {
+                handler.obtainMessage(code,message).sendToTarget();
+            }
+
+            @Override
+            public void onAuthTokenInvalid() {
+                EventBus.getDefault().post(new AuthTokenEvent(1));
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String msg) {
+
+            }
+
+            @Override
+            public void onTokenValidSuccessful(HttpResult result) {
+                int code=result.code;
+                if (code==MessageID.S_SUCC){
+                    handler.obtainMessage(1,"上传成功").sendToTarget();
+                }else {
+                    handler.obtainMessage(code,result.message).sendToTarget();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 分批上传BT保护器操作日志
+     * @param journalBeans 日志集合
+     * @param batchSize 每批最多条数，小于等于0时不分批
+     */
+    public void uploadBtLog(List<JournalBean> journalBeans,int batchSize,final Handler handler){
+        // With no usable batch size, or when everything fits into one batch, this is exactly the
+        // single-request upload above.
+        if (batchSize<=0 || journalBeans.size()<=batchSize){
+            uploadBtLog(journalBeans,handler);
+            return;
+        }
+        // The list is copied so that later batches still see the entries the caller passed in,
+        // even if the caller's list changes while earlier batches are in flight.
+        uploadBtLogBatch(new ArrayList<JournalBean>(journalBeans),0,batchSize,handler);
+    }
+
+    /**
+     * 上传一批日志，成功后继续上传下一批
+     */
+    private void uploadBtLogBatch(final List<JournalBean> journalBeans,final int from,
+                                  final int batchSize,final Handler handler){
+        final int to=Math.min(from+batchSize,journalBeans.size());
+        HttpParams params=new HttpParams();
+        // Same field and format as the single request, only holding the entries from..to-1.
+        params.addBody("list",toLogArray(journalBeans.subList(from,to)));
+
+        super.httpPost("/LogServlet?method=uploadBtLog", params, new OnCallBack() {
+            @Override
+            public void onException(int reqCode, int code, String message) {
+                // Remaining batches are not sent; batches already accepted stay on the server.
+                handler.obtainMessage(code,message).sendToTarget();
+            }
+
+            @Override
+            public void onAuthTokenInvalid() {
+                EventBus.getDefault().post(new AuthTokenEvent(1));
+            }
+
+            @Override
+            public void onCompulsoryWithdrawal(String msg) {
+
+            }
+
+            @Override
+            public void onTokenValidSuccessful(HttpResult result) {
+                int code=result.code;
+                if (code==MessageID.S_SUCC){
+                    // Batches go strictly one after another, so entries keep their list order and
+                    // the handler hears only once, after the last batch.
+                    if (to<journalBeans.size()){
+                        uploadBtLogBatch(journalBeans,to,batchSize,handler);
+                    }else {
+                        handler.obtainMessage(1,"上传成功").sendToTarget();
+                    }
+                }else {
+                    handler.obtainMessage(code,result.message).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * 日志转换为上传用的JSONArray
+     */
+    private JSONArray toLogArray(List<JournalBean> journalBeans){
         // Each JournalBean becomes one object with keys cardnostr, timestr, mac and type, in list
-        // order; an empty list still posts an empty array.
+        // order.
         JSONArray arrayList=new JSONArray();
         for (JournalBean journalBean:journalBeans){
             JSONObject jsonObject=new JSONObject();
@@ -163,37 +268,7 @@
 
             arrayList.put(jsonObject);
         }
-        HttpParams params=new HttpParams();
-        // The whole JSONArray goes into one body field named list, so all entries travel in a
-        // single request.
-        params.addBody("list",arrayList);
-
-        super.httpPost("/LogServlet?method=uploadBtLog", params, new OnCallBack() {
-            @Override
-            public void onException(int reqCode, int code, String message) {
-                handler.obtainMessage(code,message).sendToTarget();
-            }
-
-            @Override
-            public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String msg) {
-
-            }
-
-            @Override
-            public void onTokenValidSuccessful(HttpResult result) {
-                int code=result.code;
-                if (code==MessageID.S_SUCC){
-                    handler.obtainMessage(1,"上传成功").sendToTarget();
-                }else {
-                    handler.obtainMessage(code,result.message).sendToTarget();
-                }
-            }
-        });
+        return arrayList;
     }
 
 
